The recommended-keyword screen builds its loading footer in several copies of the same code. The "more pages or end of data" footer choice is written out twice when a page arrives: once for the first page and once for later pages. The "keep the list visible and let the user retry" footer state is written out in both the network-error path and the missing-list path. Because the copies can drift apart, a fix to one path can easily miss the other. The screen should behave exactly as it does now, with each of these UI decisions made in a single place.

Today `showData` splits on `dataOffset == 0` into two large branches. For the first page, an empty list shows the page-wide empty state. A non-empty list calls `statusView.showContent()`, then `adapter.setData(list, 1)`, then picks the footer: `showLoading()` when the returned `data_offset` is -1, otherwise `showContent()` on the `LoadMoreFooter2` cast. For later pages, `statusView.showContent()` runs first. An empty list then only calls `showLoading()` on the footer. A non-empty list calls `adapter.setData(list)` and then repeats the same five-line footer choice word for word. The emptiness test `list == null || list.size() == 0` is also written twice.

The two response callbacks repeat each other in the same way. In `onDataOrNetError`, the non-first-page branch calls `statusView.showContent()` and then `adapter.getLoadMoreHelper().retryLoad()` before `loadNextPage()`. In `onBeanReceived`, the branch for a missing list on a later page makes the same two calls. Both places express one idea: keep what is shown and put the footer into its retryable state. Spelling it out twice means that changing how a retry looks, for example, needs two matching edits.

I want to compute the emptiness of the list once and collapse `showData` into three cases. The first is the first page with an empty list, which shows the page-wide empty state. Otherwise content is shown. If the list is empty (which can only be a later page at that point), the footer gets `showLoading()`. If it is not empty, items are added with the two-argument `setData` on the first page and the one-argument form after that, and then the footer is chosen. The footer choice becomes one small private method that takes the returned offset. The "content plus retryLoad" pair becomes a second private method. Both callbacks use it, and `loadNextPage()` stays where it is in each caller.

I considered pushing `loadNextPage()` into the retry helper as well. It is called right after the retry in the error path, and unconditionally after the if/else in `onBeanReceived`. Moving it in would force `onBeanReceived` to call it separately in its empty-state branch. That reshapes the branch instead of simplifying it, so the helper holds only the two calls that really are duplicated. I also rejected merging the two `setData` calls into one. The first page deliberately uses the two-argument form, and I don't know enough about the adapter to assume the forms are interchangeable.

The order of calls has to stay exactly as it is, because `MultipleStatusView` and the footer helper probably react to each call immediately. In the old first-page branch the order is showContent, setData(list, 1), then the footer. In the old later-page branch it is showContent, setData(list), then the footer. The new shape keeps showContent before setData in both cases, and the footer after it. For an empty later page the old order is showContent then showLoading, and so is the new one. After the if/else, `loadNextPage()` and the final `dataOffset = data_offset` assignment are untouched. The assignment still comes last, so every test of `dataOffset` inside the method still sees the offset of the request that just finished.

Two examples. First, a first-page response (dataOffset 0) carries 40 items and data_offset 40. Old path: showContent, setData(list, 1), footer showContent, loadNextPage, dataOffset becomes 40. New path: not the empty-first-page case, so showContent, then the non-empty branch calls setData(list, 1), and the footer helper sees 40 and calls showContent. Then loadNextPage runs and dataOffset becomes 40. Second, a later response with dataOffset 40, an empty list and data_offset -1. Old path: showContent, footer showLoading, loadNextPage, dataOffset -1. New path: showContent, the empty branch calls showLoading, loadNextPage, dataOffset -1. Every later `loadKeywords` still returns early.

The comments need to follow the code. The note about the first page using the two-argument `setData` stays at the top of the branch. The note about empty later pages moves into the empty branch. The remark that a -1 offset sets the footer through `showLoading` and stops later loads moves onto the footer helper. It now refers to the offset stored by `showData`, since "below" no longer makes sense there.

A test should pin down the three cases of `showData`: an empty first page shows the empty state, a non-empty first page uses the two-argument `setData`, and an empty later page leaves content visible with the footer loading. It should also check that the footer ends up loading when data_offset is -1 and shows content otherwise, and that a network error after the first page keeps content visible and calls retryLoad before loadNextPage. The existing flow that opens this screen from the home screen needs nothing new, because the public `start` method is not touched.

@@ -164,8 +164,7 @@
                                 statusView.showError();
                             }
                         } else {
-                            statusView.showContent();
-                            adapter.getLoadMoreHelper().retryLoad();
+                            showFooterRetry();
                             adapter.getLoadMoreHelper().loadNextPage();
                         }
                     }
@@ -188,8 +187,7 @@
                             if (dataOffset == 0) {
                                 statusView.showEmpty();
                             } else {
-                                statusView.showContent();
-                                adapter.getLoadMoreHelper().retryLoad();
+                                showFooterRetry();
                             }
                             adapter.getLoadMoreHelper().loadNextPage();
                         }
@@ -211,42 +209,54 @@
         int data_offset = keywordsData.data_offset;
         ArrayList<KeywordsData.KeywordItem> list = keywordsData.list;
 
+        boolean empty = list == null || list.size() == 0;
+
         // dataOffset 0 means this response is the first page: an empty list fills the whole page
         // with the empty state, and a non-empty one uses the two-argument setData form.
-        if (dataOffset == 0) {
-            if (list == null || list.size() == 0) {
-                statusView.showEmpty();
-            } else {
-                statusView.showContent();
-
-                adapter.setData(list, 1);
-                if (data_offset == -1) {
-                    adapter.getLoadMoreHelper().showLoading();
-                } else {
-                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                }
-            }
+        if (dataOffset == 0 && empty) {
+            statusView.showEmpty();
         } else {
             statusView.showContent();
-            // On later pages an empty list does not replace visible content; only the footer
-            // changes.
-            if (list == null || list.size() == 0) {
+            if (empty) {
+                // On later pages an empty list does not replace visible content; only the footer
+                // changes.
                 adapter.getLoadMoreHelper().showLoading();
             } else {
-                adapter.setData(list);
-                // With data_offset -1 the footer is set through showLoading, and the offset stored
-                // below makes every later loadKeywords call return early.
-                if (data_offset == -1) {
-                    adapter.getLoadMoreHelper().showLoading();
+                if (dataOffset == 0) {
+                    adapter.setData(list, 1);
                 } else {
-                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
+                    adapter.setData(list);
                 }
+                showFooterFor(data_offset);
             }
         }
         adapter.getLoadMoreHelper().loadNextPage();
         // Saved last, and this is the only place dataOffset changes after a successful load.
         dataOffset = data_offset;
 
+    }
+
+    /**
+     * 底部加载状态
+     * With an offset of -1 the footer is set through showLoading, and the offset stored by
+     * showData makes every later loadKeywords call return early; otherwise the footer shows its
+     * content.
+     * @param nextOffset 服务器返回的偏移量
+     */
+    private void showFooterFor(int nextOffset) {
+        if (nextOffset == -1) {
+            adapter.getLoadMoreHelper().showLoading();
+        } else {
+            ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
+        }
+    }
+
+    /**
+     * Keeps the list visible and puts the footer back into a retryable state.
+     */
+    private void showFooterRetry() {
+        statusView.showContent();
+        adapter.getLoadMoreHelper().retryLoad();
     }
 
     /**
